Four SDK callbacks in the device camera manager each rebuild the per-device listener key from the device config (host, then port, then channel) and look it up in the per-device map. `notifyConnectDevice`, `notifyDeviceInformationUpdate`, `notifyDisconnectDevice` and `notifyFailToConnectDevice` all carry their own copy of this code. If the key rule changes, all four must change together, and a missed copy would send one kind of event to nobody. The lookup should exist once, and these four callbacks should share it. Every listener must get the same events, in the same order, as it does today.

Each of the four notify callbacks contains the same block. It checks that `mOnceConnectListenerMap` is not null and takes the `IPVDeviceConfig` from the device. It joins `config.getHost() + config.getPort() + config.getChannel()` into a key, fetches the listener for that key, and calls the matching method on it if one is found. Only `notifyConnectDevice` explains why the key looks that way: it is built like the key in `addDevice`. The other three copies have no comment, and nothing in them says they depend on that rule. If the rule changes, all four places must be edited by hand.

I want one private method that takes the device and returns the registered per-device listener, or null. It returns null when the map has not been created yet and when nothing is registered under the key. The null check on the map moves inside this method. Because of that, the lookup still only calls `ipvDevice.getConfig()` when the map exists, as it does today. Each call site then shrinks to a lookup, a null check, and the one callback call that differs between them. The comment about matching the `addDevice` key moves into the new method, so it now covers every caller.

I thought about also folding the broadcast loop over `mCallbackList` into a helper. That loop calls a different interface method in most places, and the arguments vary too; only the completion broadcasts in `notifyConnectDevice` and `notifyFailToConnectDevice` make the same call. Sharing it would need a lambda or a small visitor per callback, which is more code than the loops themselves. The key-building in `addDevice` also looks like duplication. It reads a `Camera` and turns an empty channel into "0", while the callbacks read the SDK config as is. Those are different inputs. Merging them would change behaviour unless the config's channel is probably already "0" in that case, and that still has to be checked. So I keep this change to the lookup on the callback side.

The local variable needs a new name. `notifyConnectDevice` and `notifyFailToConnectDevice` both use a `for (IPVDeviceManagerListener listener : ...)` loop later in the same method. In the old code, the per-device `listener` lived inside its own `if` block. Once the block is flattened, the variable is in scope for the rest of the enclosing block. Naming it `listener` as well would be a redeclaration, which Java rejects. I call it `onceListener` in all four places so they read the same.

Order stays exactly as it is. In `notifyConnectDevice` the per-device listener still runs after the camera capability copy and before the success count and the completion broadcast. In `notifyDeviceInformationUpdate` and `notifyDisconnectDevice` it still runs after the broadcast loop. In `notifyFailToConnectDevice` it still runs before the failure is counted. The new method has no side effects, so moving the lookup does not change when anything runs.

Example: a camera is added with host "h", port 80 and channel "1", so `addDevice` stores its listener under "h801". When the device connects, the old code builds "h" + 80 + "1" = "h801" inline and finds that listener. The new method builds the same "h801" and returns the same listener, which then receives `notifyConnectDevice`. A second example: before any `addDevice` call, `mOnceConnectListenerMap` is null. A disconnect used to skip the whole `if` block. Now the method returns null, the `onceListener != null` check fails, and nothing is called.

`IPVDeviceConfig` is still imported and used by `cameraConnect` and `addDevice`, so no import changes. No public signature changes. The callers that register through `addDevice` and remove themselves through `removeCallback` keep working, because the map and its keys do not change.

A test should register a per-device listener with `addDevice(camera, false, listener)` for a given host, port and channel. It should then fire each of the four callbacks for a device whose config matches, and check that the listener receives each callback exactly once. It should also fire a callback for a device whose config does not match, and check that the listener receives nothing. A last case should fire a disconnect before any per-device listener exists and check that it completes without error.

@@ -576,6 +576,21 @@
      */
     public void shutdown() {
         INSTANCE = null;
+    }
+
+    /**
+     * Returns the per-device listener registered for the device's host, port and channel, or null
+     * when the map does not exist yet or holds nothing for that key.
+     */
+    private IPVDeviceManagerListener getOnceConnectListener(IPVDevice ipvDevice) {
+        if (mOnceConnectListenerMap == null) {
+            return null;
+        }
+        IPVDeviceConfig config = ipvDevice.getConfig();
+        // Built the same way as the key in addDevice, so the listener registered for this host,
+        // port and channel is found.
+        String key = config.getHost() + config.getPort() + config.getChannel();
+        return mOnceConnectListenerMap.get(key);
     }
 
     /**
@@ -634,15 +649,9 @@
                 }
             }
 
-            if (mOnceConnectListenerMap != null) {
-                IPVDeviceConfig config = ipvDevice.getConfig();
-                // Built the same way as the key in addDevice, so the listener registered for this
-                // host, port and channel is found.
-                String key = config.getHost() + config.getPort() + config.getChannel();
-                IPVDeviceManagerListener listener = mOnceConnectListenerMap.get(key);
-                if (listener != null) {
-                    listener.notifyConnectDevice(deviceManager, ipvDevice);
-                }
+            IPVDeviceManagerListener onceListener = getOnceConnectListener(ipvDevice);
+            if (onceListener != null) {
+                onceListener.notifyConnectDevice(deviceManager, ipvDevice);
             }
 
             // 接続成功を記録
@@ -724,13 +733,9 @@
             }
         }
 
-        if (mOnceConnectListenerMap != null) {
-            IPVDeviceConfig config = ipvDevice.getConfig();
-            String key = config.getHost() + config.getPort() + config.getChannel();
-            IPVDeviceManagerListener listener = mOnceConnectListenerMap.get(key);
-            if (listener != null) {
-                listener.notifyDeviceInformationUpdate(deviceManager, ipvDevice);
-            }
+        IPVDeviceManagerListener onceListener = getOnceConnectListener(ipvDevice);
+        if (onceListener != null) {
+            onceListener.notifyDeviceInformationUpdate(deviceManager, ipvDevice);
         }
     }
 
@@ -753,13 +758,9 @@
             }
         }
 
-        if (mOnceConnectListenerMap != null) {
-            IPVDeviceConfig config = ipvDevice.getConfig();
-            String key = config.getHost() + config.getPort() + config.getChannel();
-            IPVDeviceManagerListener listener = mOnceConnectListenerMap.get(key);
-            if (listener != null) {
-                listener.notifyDisconnectDevice(deviceManager, ipvDevice, errorCode);
-            }
+        IPVDeviceManagerListener onceListener = getOnceConnectListener(ipvDevice);
+        if (onceListener != null) {
+            onceListener.notifyDisconnectDevice(deviceManager, ipvDevice, errorCode);
         }
     }
 
@@ -785,13 +786,9 @@
             }
         }
 
-        if (mOnceConnectListenerMap != null) {
-            IPVDeviceConfig config = ipvDevice.getConfig();
-            String key = config.getHost() + config.getPort() + config.getChannel();
-            IPVDeviceManagerListener listener = mOnceConnectListenerMap.get(key);
-            if (listener != null) {
-                listener.notifyFailToConnectDevice(deviceManager, ipvDevice, errorCode);
-            }
+        IPVDeviceManagerListener onceListener = getOnceConnectListener(ipvDevice);
+        if (onceListener != null) {
+            onceListener.notifyFailToConnectDevice(deviceManager, ipvDevice, errorCode);
         }
 
         if (mCameraList != null && successTreeSet != null && failTreeSet != null) {
